The title-bar back button and the hardware back key each carry their own copy of the "step back through web history if possible" check. Both back paths should share one definition, so they cannot drift apart when the rule changes, while behaving exactly as they do now.

Today the nav-back listener set in initUiAndListener and the onKeyDown override each test `mWebView != null && mWebView.canGoBack()` and then call `mWebView.goBack()`. Apart from the key handler's keyCode test, the only difference lies in what happens when the web view cannot go back. The listener calls finish(). The key handler falls through to super.onKeyDown. The condition and the action are written out twice. Any later change, such as skipping certain history entries or handling a destroyed view, would have to be made in two places. Forgetting one would make the two back buttons act differently.

I want a single private method that performs the step back and reports whether it happened. It returns true after calling goBack() when mWebView exists and can go back, and false otherwise. The listener then becomes "if it did not go back, finish()". The key handler becomes "if this is KEYCODE_BACK and it went back, consume the event". Making the method return a boolean, rather than having it finish the activity itself, keeps each caller's fallback where it belongs. The key path must defer to super, not call finish() directly. I keep the method private. Subclasses such as the agreement and options pages override initUiAndListener, and some probably do not call super. They should not start depending on a new protected name.

Order matters in onKeyDown. The keyCode comparison stays on the left of `&&`, so a non-back key never triggers a history step. The null check on mWebView moves into the helper. So a page that returned early from onCreate without creating a WebView still finishes on nav-back and passes the back key to super. The comment about the listener checking mWebView at click time stays true, because it does so through the helper.

Here is one example. Suppose the web view has navigated from the start page to one link. Before and after the change, either back action calls goBack() and the page stays open, with onKeyDown returning true. Now suppose there is no history, or mWebView is null. Nav-back calls finish(), and the back key returns super.onKeyDown(keyCode, event), both unchanged. A test should pin down these cases plus a non-back key, which must never call goBack().

@@ -73,9 +73,7 @@
         setNavBackListener(new NavBackListener() {
             @Override
             public void onNavBack() {
-                if (mWebView != null && mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
+                if (!goBackInWeb()) {
                     finish();
                 }
             }
@@ -84,8 +82,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
-            mWebView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -119,6 +116,19 @@
         super.onDestroy();
     }
 
+    /**
+     * 网页能后退时后退一步
+     *
+     * @return 是否已在网页内后退
+     */
+    private boolean goBackInWeb() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     protected String getPageTitle() {
         return getShopName();
     }
